The mocked auto-payment accounts view model cannot be used to try out the screen. Clicking an account or refreshing does nothing, and reporting changed accounts crashes with a not-implemented error. Its loader, title, top bar and event properties also hand out a new object on every read.

Clicking an account should flip its displayed auto-payment status, and clicking again should flip it back. Refreshing should restore the mocked statuses. Reporting changed accounts should reload the mocked data but keep the flips. Repeated reads of those four properties should return the same object, so that redrawing the screen is harmless.

Today this class publishes its accounts exactly once. The init block reads `mockedData.invoices.engagements.items`, groups the engagements and writes the result into `_viewState`, and its comment says that this is the only write. After that, `accountClicked` and `refresh` have empty bodies, and `onAccountsChanged` runs `TODO("Not yet implemented")`, which throws `NotImplementedError`. A screen driven by this class therefore shows one frozen picture, and it crashes as soon as something reports an account change.

The second half of the problem is in the property getters. `fullScreenLoaderVisible`, `topBarActions` and `screenName` each call `mutableStateOf` inside `get()`, and `eventFlow` calls `MutableSharedFlow()` there. Because nothing ever changes, the screen has little reason to recompose, so this does little harm now. Once clicks change `viewState`, recomposition becomes normal, and every pass that reads `eventFlow` would receive a different flow. An effect keyed on that flow, which is probably how the screen collects events, would then restart each time. That is why I treat stable properties as part of the same job.

For the click I need a visible effect that does not depend on anything outside the class. Emitting an event would be closer to navigation, but nothing here shows which `BaseEvent` would be right, so choosing one would be a guess. Flipping the auto-payment flag is a useful substitute, because the flag is the status this screen is about and both of its appearances can then be seen from one set of mocked data. The real view model probably opens a settings screen instead, so the comment on `accountClicked` should say that the flip stands in for changing the setting.

There are two places where the flip could live. One is the published state: find the account in `viewState`, build a replacement with the opposite flag and publish a new list. The other is a small set of toggled account ids that is consulted while the accounts are built. I prefer the set, because then the accounts always come from the engagements through one path. It also lets me distinguish the other two calls: `refresh` clears the set, while `onAccountsChanged` leaves it alone and only reads the engagements again.

With the set in place, the grouping needs only one different expression. The flag becomes `engagement.isAutoPaymentActivated() != (engagement.accountId in toggledAccountIds)`. When the id is absent, the right side is false and the mocked value passes through. When the id is present, the value is inverted. The flag still comes from the first engagement of each account, so an account with several products behaves like an account with one. The comment above the grouping has to mention the inversion, since it currently describes the flag as coming straight from the first engagement.

Take two engagements: account "1001" with a mocked flag of false, and account "1002" with a mocked flag of true. Today `accountClicked("1001")` leaves the flags at false and true. With the new lines, the click puts "1001" in the set, so its flag becomes `false != true`, which is true, while "1002" gives `true != false` and stays true. A second click finds that `add` returns false, removes the id and publishes false for "1001" again. If "1001" is clicked once and `onAccountsChanged` follows, the flag stays true, whereas today that call throws. A `refresh` after that brings it back to false.

Loading moves from the init block into a private `publishAccounts`, which init, the click, the refresh and the change report all call. The existing `compareAndSet` loop is a hand-written form of what `update` from the coroutines flow package does, so I use `update` and import it. The engagements are then read and grouped before the update, and only the copy is repeated if another write gets in between. `isLoading` is still left as it is, because only `accounts` is passed to `copy`.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and init now reads the set through `publishAccounts`. The set therefore has to be declared above init, next to `mockedData`; below it, the field would still be null when construction reads it. The four stable properties can stay further down, because `publishAccounts` does not touch them. Publishing also has to produce new accounts rather than change ones already handed out, since a `StateFlow` ignores a value equal to its current one. Running the grouping again on every publish takes care of that.

A few edge cases are harmless. Clicking an id that matches no engagement stores the id, but no account is affected. When `items` is null, the fallback is still an empty list, so every call publishes no accounts instead of failing. The set is a plain mutable set without locking, which is enough as long as the calls come from the main thread, as clicks and refreshes from a Compose screen normally do. One `TopBarActions` instance is now shared between reads, which is fine provided that nothing modifies it; that is probably so, but it is worth checking.

A test should pin down the click sequence on one account: flipped after the first click, back after the second, and the other accounts unaffected. It should then check that `refresh` restores the mocked flags after a click, and that `onAccountsChanged` completes without throwing and keeps the flip. A last check should read each of the four properties twice and assert that both reads return the same instance. The constant values, including the title "Autobetalning" and a hidden loader, should be asserted as well, since only the lifetime of these objects is meant to change.

@@ -1,8 +1,9 @@
 /*
- * Supplies the auto-payment accounts screen with fixed data built from MockedData. At construction
- * it reads the engagements held there, groups them into accounts by the same rule as
- * AutoPaymentAccountsViewModel and publishes them once through viewState. The Compose State
- * properties and the event flow are created anew on each read with constant values.
+ * Supplies the auto-payment accounts screen with data built from MockedData. It groups the
+ * engagements held there into accounts by the same rule as AutoPaymentAccountsViewModel and
+ * publishes them through viewState, at construction and again on each click, refresh or account
+ * change. A click flips the shown auto-payment flag of an account until the next refresh. The
+ * Compose State properties and the event flow are created once and have constant values.
  */
 package se.lanvifen.target.presentation.invoices.settings.auto_payment
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import se.lanvifen.target.data.remote.models.invoices.EngagementModel
 import se.lanvifen.target.domain.repository.MockedData
 import se.lanvifen.target.presentation.base.TopBarActions
@@ -27,30 +29,38 @@
       get() = _viewState
 
    /**
-    * Built from the constructor's Context, and its invoice engagements are the only data this
-    * class shows.
+    * Built from the constructor's Context. Its invoice engagements supply every account shown,
+    * and only the auto-payment flags can differ from them, through toggledAccountIds.
     */
    private val mockedData = MockedData(context)
+
+   // Accounts whose flag is shown inverted. Declared above init, which reads it when publishing.
+   private val toggledAccountIds = mutableSetOf<String>()
+
    init {
-      // This is the only write to viewState, and it leaves isLoading unchanged.
-      do {
-         val state = _viewState.value
-         val items = mockedData.invoices.engagements.items ?: emptyList()
-      } while (!_viewState.compareAndSet(
-            state,
-            state.copy(accounts = mapToUniqueAccountsWithProducts(items))
-         )
-      )
+      publishAccounts()
    }
 
+   // This is the only write to viewState, and it leaves isLoading unchanged.
+   private fun publishAccounts() {
+      val items = mockedData.invoices.engagements.items ?: emptyList()
+      val accounts = mapToUniqueAccountsWithProducts(items)
+      _viewState.update { it.copy(accounts = accounts) }
+   }
 
+   // Stands in for changing the setting: each click flips the flag shown for the account
    override fun accountClicked(accountId: String) {
+      if (!toggledAccountIds.add(accountId)) {
+         toggledAccountIds.remove(accountId)
+      }
+      publishAccounts()
    }
 
    // Groups engagements by account id, collecting the product names of each account
    private fun mapToUniqueAccountsWithProducts(engagements: List<EngagementModel>): List<IAutoPaymentAccountsViewModel.Account> {
       // Uses the same grouping as the other view model: accounts in first-seen order, each taking
-      // its auto-payment flag from its first engagement.
+      // its auto-payment flag from its first engagement. The flag is inverted while the account id
+      // is in toggledAccountIds.
       val accounts = mutableListOf<IAutoPaymentAccountsViewModel.Account>()
       engagements.forEach { engagement ->
          val account = accounts.find { it.accountId == engagement.accountId }
@@ -60,7 +70,7 @@
             val newAccount = IAutoPaymentAccountsViewModel.Account(
                accountId = engagement.accountId,
                productNames = arrayListOf(engagement.productName.orEmpty()),
-               isAutoPaymentActivated = engagement.isAutoPaymentActivated()
+               isAutoPaymentActivated = engagement.isAutoPaymentActivated() != (engagement.accountId in toggledAccountIds)
             )
             accounts.add(newAccount)
          }
@@ -68,30 +78,29 @@
       return accounts
    }
 
+   // Forgets all clicks, so the accounts show their mocked flags again
    override fun refresh() {
+      toggledAccountIds.clear()
+      publishAccounts()
    }
 
    /**
-    * Each read creates a new State, so these properties always report the same value and nothing
-    * can change what a later read sees.
+    * Created once, like the State properties below, so every recomposition reads the same object.
     */
-   override val fullScreenLoaderVisible: State<Boolean>
-      get() = mutableStateOf(false)
+   override val fullScreenLoaderVisible: State<Boolean> = mutableStateOf(false)
 
    /**
-    * Each read returns a new MutableSharedFlow, so a collector never receives anything emitted
-    * through a different read.
+    * One flow for all reads, so an effect keyed on it is not restarted by a recomposition. This
+    * class emits nothing through it.
     */
-   override val eventFlow: SharedFlow<BaseEvent>
-      get() = MutableSharedFlow()
+   override val eventFlow: SharedFlow<BaseEvent> = MutableSharedFlow()
 
-   override val topBarActions: State<TopBarActions>
-      get() = mutableStateOf(TopBarActions())
+   override val topBarActions: State<TopBarActions> = mutableStateOf(TopBarActions())
 
-   override val screenName: State<String>
-      get() = mutableStateOf("Autobetalning")
+   override val screenName: State<String> = mutableStateOf("Autobetalning")
 
+   // Reads the engagements again but, unlike refresh, keeps the flags flipped by clicks
    override fun onAccountsChanged() {
-      TODO("Not yet implemented")
+      publishAccounts()
    }
 }
